When the class list page has no classes to show, it is simply blank. A first request still running, a school with no classes and a failed request all look the same, and nothing on the page offers another try. The confirm button also does nothing at all until a first list has arrived. The page should say which of the three cases applies and let the user try again with a tap when nothing is loading. A failed refresh should end as failed, and confirm should always answer. Choosing and returning a class must work as before.

The page only gets an adapter when the first class list arrives. Until then `classListAdapter` is null and the `RecyclerView` has nothing attached to it by this code, so the area under the title is empty. The pull-to-refresh header is the only sign of life while the request runs, and once it retracts there is none.

Three different situations end in that same blank area. The request may still be running, it may have come back with no classes, or it may have failed. In the failure case `errorData` passes the message to the base class and then ends the refresh. The base class probably shows the message briefly, but nothing that lasts remains on the page. The user has to guess that pulling down would help.

The same null adapter also leaks into the two exits. The confirm handler does all its work inside a null check and has no branch for the other side, so a tap before the first result gives no response whatsoever. Back has the same check, but there the default back runs, which is sensible. I want the confirm button to give the message it already has for an empty selection, because before any list arrives it is equally true that no class is selected.

The root of it is that the adapter's existence is being used as a stand-in for whether data has loaded. If the adapter exists from the start with an empty list, that stops being a special case. `BaseQuickAdapter` already supports a view that takes the place of the rows while its data is empty, and that is exactly the moment I need a status text. So the adapter moves to `initView`, and `showClassList` only ever replaces its data.

I considered a separate status view in the layout, switched between visible and gone by hand. That would need a change to a layout resource which, going by its name, other list pages probably share, and every callback would have to keep two visibilities in step. Letting the adapter decide means the text appears and disappears purely from whether there are rows, and no code here has to compare sizes. I also considered leaving the adapter's creation where it is and adding the text in `errorData`, but then the loading case before the first result would still have no place to appear.

The status view is a plain `TextView` built in code, centred, with one click listener that calls `refreshLayout.autoRefresh()`. This is the same call the page uses at start, and it leads to `onRefresh` and from there to the presenter. Retrying through the refresh layout rather than calling the presenter directly keeps the header animation and the request together, and both result callbacks already end a refresh.

Each state is a text plus whether a tap may retry. Loading is not tappable, since a request is already on its way; the empty and failed states are. I put both settings in `showListStatus` so that no caller can change the text and forget the tap. The order in `initClassList` matters slightly here: setting a click listener makes a view clickable, so the loading state has to be applied after the listener, otherwise the first loading text would accept taps.

Take a first request that fails. Under the present lines `errorData` ends the refresh, `classListAdapter` is still null, the list area is blank and tapping confirm does nothing. Under the new lines the area reads 加载失败，点击重试, the refresh ends with `finishRefresh(false)`, and confirm shows 未选择班级. Tapping the text starts another refresh, `onRefresh` changes the text to 正在加载班级…, and a result with three classes then replaces it with three rows.

Now take a first result that is an empty list. At present the adapter is built around zero items and bound, so the page looks just like the failure above. With the change, `showClassList` sets the text to 暂无班级，点击刷新 and hands the empty list to `setNewData`, which leaves the status view in place of the rows. If a null list were ever passed, the library treats it as empty data, so it should end in the same state.

A failed refresh over an already filled list needs a little care. `errorData` sets the failed text then too, but it does not touch the adapter's data, so with three classes on the page the three rows stay and the text remains out of sight. The only difference the user meets is that the header ends the refresh as unsuccessful instead of reporting a normal finish. I think that belongs here, because the present no-argument call presents a failure as a completed refresh. Setting the text unconditionally is also what makes a later failure correct when the previous result was empty.

There is one small timing point. After a result arrives, the refresh layout probably needs a moment to retract its header, and it may ignore an automatic refresh until it is idle. A tap in that short window could then do nothing, and the next one would work. I accept that rather than add a timer or a second state flag, since the alternative of calling the presenter directly could start requests the header knows nothing about.

With the adapter always present, the null checks in confirm and back no longer mean anything. What is left in each is the same sequence: read the selected list, put its first entry under `orgClass`, set `RESULT_OK` and finish. I fold that into `returnSelectedClass`, which reports whether there was something to return. Confirm shows the toast when there was not, and back falls through to the default. `CurriculumHistoryRecordsActivity` opens this page, so the extra's key and the result code have to stay exactly as they are, and they do.

One assumption still has to be checked in `TimeTableClassRadioAdapter`. It must accept an empty starting list, and `getSelectClassList` must return null or an empty list when nothing is loaded; both of those count as no selection here. I expect this holds, since an empty result from the server would already build it that way. The first real list now arrives through `setNewData` instead of the constructor, which is the path every later refresh takes already, but it is worth confirming that the constructor does no selection setup of its own that `setNewData` lacks.

A test should pin down the text and whether it can be tapped in each state: loading after `initView` and after `onRefresh`, empty after `showClassList` with no items, failed after `errorData`. It should also show that a failure after a filled list keeps its rows, that confirm before any result shows the toast and leaves the page open, and that back at that point finishes with no `orgClass`. Finally, with a class selected, both exits should still return that class with `RESULT_OK`. The text colour is the theme's default, so its contrast against this layout's background deserves a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the school's classes in a refreshable single-choice list and returns the chosen class to
  * the caller. Each refresh, including the automatic one at start, asks WholeClassListPresenter for
- * the classes, which arrive in showClassList or errorData; both end the refresh. Item taps toggle
+ * the classes, which arrive in showClassList or errorData; both end the refresh. While the list is
+ * empty, a status text tells loading, no classes and failure apart. Item taps toggle
  * the selection in TimeTableClassRadioAdapter. Both the confirm button and back hand the first
  * selected class back as "orgClass" with RESULT_OK.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,10 @@
  */
 public class WholeClassListActivity extends BaseCompatActivity<WholeClassListPresenter> implements WholeClassListView, OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
 
+    private static final String STATUS_LOADING = "正在加载班级…";
+    private static final String STATUS_EMPTY = "暂无班级，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     @Bind(R.id.tv_name)
     TextView tvName;
     @Bind(R.id.recycler_view)
@@ -50,10 +56,14 @@
     TextView tvSure;
 
     /**
-     * Created by the first showClassList call and null until then, which the confirm and back
-     * handlers check for.
+     * Created empty in initView, so that it can show tvListStatus before the first result.
      */
     TimeTableClassRadioAdapter classListAdapter;
+
+    /**
+     * Takes the place of the rows while the adapter holds no class.
+     */
+    TextView tvListStatus;
 
     /**
      * Position of the previous tap, -1 before any tap; it is passed to the adapter along with each
@@ -67,6 +77,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout.setOnRefreshListener(this);
         tvSure.setVisibility(View.VISIBLE);
+        initClassList();
     }
 
     @Override
@@ -77,6 +88,36 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Binds an empty adapter whose empty view is the status text, starting in the loading state.
+     */
+    private void initClassList() {
+        tvListStatus = new TextView(this);
+        tvListStatus.setGravity(Gravity.CENTER);
+        tvListStatus.setTextSize(16);
+        tvListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        showListStatus(STATUS_LOADING, false);
+
+        classListAdapter = new TimeTableClassRadioAdapter(new ArrayList<OrgClasses>());
+        classListAdapter.bindToRecyclerView(recyclerView);
+        classListAdapter.setEmptyView(tvListStatus);
+        classListAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the text that stands in for an empty list; canRetry lets a tap on it start a refresh.
+     */
+    private void showListStatus(String status, boolean canRetry) {
+        tvListStatus.setText(status);
+        tvListStatus.setClickable(canRetry);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_list_base_black_back;
@@ -85,25 +126,22 @@
     @Override
     public void errorData(String message, boolean isLoadMore) {
         super.errorData(message, isLoadMore);
-        refreshLayout.finishRefresh();
+        refreshLayout.finishRefresh(false);
+        // Classes from an earlier result stay listed; the text only shows when there are none.
+        showListStatus(STATUS_FAILED, true);
     }
 
     @Override
     public void showClassList(List<OrgClasses> orgClassList) {
         refreshLayout.finishRefresh();
-        // The first result builds the adapter, binds it and sets its click listener; later results
-        // only replace its data.
-        if (classListAdapter == null) {
-            classListAdapter = new TimeTableClassRadioAdapter(orgClassList);
-            classListAdapter.bindToRecyclerView(recyclerView);
-            classListAdapter.setOnItemClickListener(this);
-        } else {
-            classListAdapter.setNewData(orgClassList);
-        }
+        // The text only shows when the result holds no class.
+        showListStatus(STATUS_EMPTY, true);
+        classListAdapter.setNewData(orgClassList);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        showListStatus(STATUS_LOADING, false);
         mPresenter.getClassList();
     }
 
@@ -123,18 +161,9 @@
                 onBackPressed();
                 break;
             case R.id.tv_sure:
-                if (classListAdapter != null) {
-                    ArrayList<OrgClasses> orgClassesList = classListAdapter.getSelectClassList();
-                    // Only the first selected class is returned; with no selection, a toast shows
-                    // and the page stays open.
-                    if (orgClassesList != null && orgClassesList.size() > 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("orgClass", orgClassesList.get(0));
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } else {
-                        showToast("未选择班级");
-                    }
+                // With no selection, or before any list has loaded, the page stays open.
+                if (!returnSelectedClass()) {
+                    showToast("未选择班级");
                 }
                 break;
         }
@@ -144,18 +173,24 @@
     public void onBackPressed() {
         // Back acts like confirm when a class is selected; with no selection, or before any list
         // has loaded, the default back runs and no result is set.
-        if (classListAdapter != null) {
-            ArrayList<OrgClasses> orgClassesList = classListAdapter.getSelectClassList();
-            if (orgClassesList != null && orgClassesList.size() > 0) {
-                Intent intent = new Intent();
-                intent.putExtra("orgClass", orgClassesList.get(0));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            } else {
-                super.onBackPressed();
-            }
-        } else {
+        if (!returnSelectedClass()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Hands the first selected class to the caller and closes the page; returns false and does
+     * nothing when no class is selected.
+     */
+    private boolean returnSelectedClass() {
+        ArrayList<OrgClasses> orgClassesList = classListAdapter.getSelectClassList();
+        if (orgClassesList == null || orgClassesList.size() == 0) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("orgClass", orgClassesList.get(0));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        return true;
+    }
 }
